The "a little / a few" drill forgets everything whenever the activity is recreated. Rotating the phone, switching to dark mode or coming back after the system killed the app in the background drops the learner back to question 1 with a score of zero. The previous answers are lost, and the result screen later reports a wrong number. Progress through the twenty questions, including the score and the wrong-answer count, should survive recreation. The quiz should reopen on the question the learner had reached, and a stale saved position must never crash it.

Right now the quiz's whole progress lives in four int fields, questionIndex, answered, score and wrongCount. They are declared with initial values of zero. When Android recreates an activity after a configuration change, it builds a fresh instance, so those initialisers run again. onCreate then writes row questionIndex, which is row 0, into the views. Nothing is written to a Bundle and savedInstanceState is never read, so the activity has no way to get back what it had.

A concrete case shows the cost. A learner is on the eighth question, so questionIndex is 7, with score 5 and wrongCount 2. After a rotation, numberText shows "1" and questionText shows "..... sugar", and correctAnswer is "A" again. When the learner later reaches the end, showAdThenResult, which the Next listener calls, passes whatever score was rebuilt after the rotation to HasilBasic08Activity as a string. The result screen under-reports. After the change, the same rotation brings back questionIndex 7. The screen shows "8" and "..... girls", correctAnswer becomes "B" from answerLetters[7], and score 5 and wrongCount 2 carry on.

The platform already offers the right tool: onSaveInstanceState and the Bundle handed back to onCreate. That Bundle covers configuration changes and also a process killed while the app sits in the background, which matters for a phone quiz. I could instead lock the orientation in the manifest or declare configChanges. That only covers rotation, it is not in this file, and it leaves process death broken. SharedPreferences would make progress outlive a deliberate exit. That is not what anyone asked for: finish() after the result screen is meant to end the attempt.

Only the four counters need saving. Everything on screen is a function of questionIndex and the parallel arrays, and correctAnswer is answerLetters[questionIndex] trimmed. Saving derived values like correctAnswer or the button texts would create two sources of truth. I also want the Bundle keys to be constants in the class rather than string literals repeated in two methods. A typo between save and restore would fail silently and fall back to zero.

The awkward part of onCreate is that the rendering of the current row is written inline. That covers the number text, the question, the four option texts and correctAnswer. To restore first and render second, I need the counters settled before that block runs. The cleanest way is to pull the block into one package-private method that renders row questionIndex, and have onCreate call it after an optional restore. The listeners probably duplicate similar code when they advance to the next question. Giving them a method they could call later is a side benefit, but I don't change them. The method keeps the same trim calls, the same "A. " to "D. " prefixes and the same one-based number, so a fresh start renders exactly what it does today.

Restoring goes in its own small method that takes the Bundle and writes the four fields. The important edge case is the index. showCurrentQuestion indexes six arrays with questionIndex. A saved value outside 0 to questions.length minus 1 would throw an ArrayIndexOutOfBoundsException inside onCreate, which is worse than losing progress.

Can that happen? When showAdThenResult takes the ad branch, it shows the interstitial and does not finish. The quiz activity stays alive behind the ad, and the Next listener has probably already moved questionIndex past the last row by then. A rotation or process kill during the ad would then save 20. So I clamp: negative values become 0 and anything at or beyond questions.length becomes the last row. Clamping to the last row rather than to 0 keeps the learner near the end instead of restarting them.

The other counters need no clamping because nothing indexes an array with them. getInt with a default of 0 covers a Bundle that lacks a key, which matches today's starting values. A fresh launch passes a null savedInstanceState, so restoring happens only when it is non-null. In that case the field initialisers stay in force and behaviour is identical to now.

Ordering in onCreate matters. setContentView and the findViewById calls must come before rendering, because the render method writes to numberText, questionText and the option buttons. Hiding C and D also stays before it, as today. Backgrounds and listener wiring stay after it, unchanged. initAds still runs straight after setContentView, so the ad comment remains true.

onSaveInstanceState calls super first, so the framework still saves view state, and then puts the four ints under their keys. It does not touch the ad or the MediaPlayer. The player is a field created at construction and released in onDestroy. A recreated activity gets a new one, and the old one is released when the old instance is destroyed, which is what happens already.

I also have to fix comments that become false. The file header says onCreate writes the row into the views; it should now also say it restores saved progress first. The field comment says the counters begin at zero and only code outside the class moves them. After this, the restore in onCreate moves them too, so it needs rewording.

There are limits. wrongText and rightText are looked up but not filled in by onCreate. Whatever the listeners display there is probably written only when an answer is chosen, so right after recreation those two views may show their layout defaults even though score and wrongCount are correct internally. The same goes for a question answered just before rotation. answered is restored, but the option highlighting and the nextButton background start fresh, because onCreate sets rounded_soal and rounded_next_noactive unconditionally. Whether the listeners treat answered as a per-question flag or a running count still has to be checked. Either way, restoring the stored value is more faithful than resetting it to zero.

A test should pin down several things. Recreating the activity with questionIndex 7, score 5 and wrongCount 2 should show "8" and the row 7 question, with correctAnswer equal to "B". A Bundle carrying an index of 20 should open on row 19 without throwing, showing "20" and "\tVery ..... students studied Latin last year.\t" trimmed. A fresh launch with no Bundle should still show "1", "..... sugar", "A. a little" and "B. a few". Finally, the score that reaches the result screen after a mid-quiz rotation should equal the score from before it.

@@ -1,10 +1,10 @@
 /*
  * Runs a twenty-question drill on "a little", "a few", "little" and "few", then reports the score
- * after an optional interstitial ad. onCreate sets the layout, starts an ad request, writes row
- * questionIndex of the parallel arrays into the views, and gives each button a listener that
- * receives this activity. The listeners sit in the same package, so they can change the
- * package-private state here. showAdThenResult either shows the loaded ad or opens
- * HasilBasic08Activity with the score and finishes.
+ * after an optional interstitial ad. onCreate sets the layout, starts an ad request, restores any
+ * progress saved by onSaveInstanceState, writes row questionIndex of the parallel arrays into the
+ * views, and gives each button a listener that receives this activity. The listeners sit in the
+ * same package, so they can change the package-private state here. showAdThenResult either shows
+ * the loaded ad or opens HasilBasic08Activity with the score and finishes.
  */
 package com.elnonor.lafriando.grammarbahasainggris;
 
@@ -22,8 +22,18 @@
 public class LatihanBasic08Activity extends AppCompatActivity {
 
     /**
-     * All counters begin at zero, and only code outside this class can move them. questionIndex
-     * selects a row in every array, and score goes to the result screen.
+     * Bundle keys under which the quiz progress survives a configuration change or the process
+     * being killed in the background. Only this activity writes and reads them.
+     */
+    private static final String STATE_QUESTION_INDEX = "latihan_basic08.question_index";
+    private static final String STATE_ANSWERED = "latihan_basic08.answered";
+    private static final String STATE_SCORE = "latihan_basic08.score";
+    private static final String STATE_WRONG_COUNT = "latihan_basic08.wrong_count";
+
+    /**
+     * All counters begin at zero on a fresh start. Apart from restoring saved progress in
+     * onCreate, only code outside this class moves them. questionIndex selects a row in every
+     * array, and score goes to the result screen.
      */
     int questionIndex = 0, answered = 0, score = 0, wrongCount = 0;
     /**
@@ -211,32 +221,29 @@
      */
     String[] answerLetters = {"A", "A", "B", "A", "B", "A", "B", "B", "A", "B", "B", "A", "B", "B", "A", "A", "A", "B", "A", "B"};
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Must come before the view lookups below, which search this layout.
-        setContentView(R.layout.activity_latihan_basic08);
-        initAds();
-
-        quizHelper = new QuizHelper();
-        numberText = (TextView) findViewById(R.id.nomor);
-        // These two counter views are found but not filled in by this method.
-        wrongText = (TextView) findViewById(R.id.salah);
-        rightText = (TextView) findViewById(R.id.benar);
-        questionText = (TextView) findViewById(R.id.soal);
-        nextButton = (Button) findViewById(R.id.next);
-        nextButton.setBackgroundResource(R.drawable.rounded_next_noactive);
-
-        optionAButton = (Button) findViewById(R.id.pilihanA);
-        optionBButton = (Button) findViewById(R.id.pilihanB);
-        optionCButton = (Button) findViewById(R.id.pilihanC);
-        optionDButton = (Button) findViewById(R.id.pilihanD);
-
-        // Only two choices per question here, so C and D stay hidden.
-        optionCButton.setVisibility(View.GONE);
-        optionDButton.setVisibility(View.GONE);
-
+    /**
+     * Reads back the counters written by onSaveInstanceState. questionIndex is clamped into the
+     * arrays' range, so a stale bundle, for example one saved while the ad was showing after the
+     * last question, can never make showCurrentQuestion overrun.
+     */
+    void restoreProgress(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        if (savedIndex < 0) {
+            savedIndex = 0;
+        } else if (savedIndex >= questions.length) {
+            savedIndex = questions.length - 1;
+        }
+        questionIndex = savedIndex;
+        answered = savedInstanceState.getInt(STATE_ANSWERED, 0);
+        score = savedInstanceState.getInt(STATE_SCORE, 0);
+        wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+    }
+
+    /**
+     * Writes row questionIndex of the parallel arrays into the number, question and option views
+     * and sets correctAnswer from the same row. The views must already have been looked up.
+     */
+    void showCurrentQuestion() {
         // The display is one-based: index 0 shows "1".
         numberText.setText(String.valueOf(questionIndex + 1));
         questionText.setText((this.questions[questionIndex]).trim());
@@ -247,6 +254,39 @@
         optionDButton.setText("D. " + (this.optionDTexts[questionIndex]).trim());
         // Taken from the same index as the texts, so it matches the question shown.
         correctAnswer = (this.answerLetters[questionIndex]).trim();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Must come before the view lookups below, which search this layout.
+        setContentView(R.layout.activity_latihan_basic08);
+        initAds();
+
+        quizHelper = new QuizHelper();
+        numberText = (TextView) findViewById(R.id.nomor);
+        // These two counter views are found but not filled in by this method.
+        wrongText = (TextView) findViewById(R.id.salah);
+        rightText = (TextView) findViewById(R.id.benar);
+        questionText = (TextView) findViewById(R.id.soal);
+        nextButton = (Button) findViewById(R.id.next);
+        nextButton.setBackgroundResource(R.drawable.rounded_next_noactive);
+
+        optionAButton = (Button) findViewById(R.id.pilihanA);
+        optionBButton = (Button) findViewById(R.id.pilihanB);
+        optionCButton = (Button) findViewById(R.id.pilihanC);
+        optionDButton = (Button) findViewById(R.id.pilihanD);
+
+        // Only two choices per question here, so C and D stay hidden.
+        optionCButton.setVisibility(View.GONE);
+        optionDButton.setVisibility(View.GONE);
+
+        // A recreated activity picks up where the quiz was; a fresh start keeps the zeros above.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        showCurrentQuestion();
 
         // All options start on the same background.
         optionAButton.setBackgroundResource(R.drawable.rounded_soal);
@@ -263,6 +303,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counters are stored; everything shown on screen is rebuilt from them.
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_ANSWERED, answered);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player directly; mediaPlayer is non-null from construction unless other
         // code changes it.
